The app only re-reads whether it may post notifications when it resumes after a settings trip it flagged itself. If the user changes this any other way, the app keeps a stale answer and the notification sheet can stay up after access is given. Before Android 13 the check always answers no, because that permission does not exist there.

The answer should be right after every resume. On older Android it should follow the app's own notification switch, and count as allowed where the system cannot be asked. Behaviour after a flagged trip should otherwise stay the same.

On ON_RESUME the observer looks at the navigateToSetting flag first, and everything about notifications hangs on it. If the flag is true, it is reset, the permission is read into isPermissionGranted, the view model is told, and the sheet flag is cleared when the answer is yes. If the flag is false, none of that runs, and the comment above the condition says so plainly: a plain resume leaves isPermissionGranted as it was.

That ties the truth of the permission to how the user got to the settings page. A user can just as well open system settings from the launcher, or long-press one of the app's notifications, and come back through the recents list. The flag is false on that resume, so the stored value describes the past. Nothing in this branch corrects it until some later trip happens to be flagged.

The second weakness is in the read itself. The code asks checkSelfPermission for android.permission.POST_NOTIFICATIONS with no regard for the Android version. That permission arrives with Android 13, API level 33. On earlier versions the platform does not know the name and answers denied, even when the app's notifications are switched on. Today that wrong answer only lands after a flagged trip. If I simply dropped the flag condition, it would land on every resume on older devices, so the two have to be solved together.

For the read I want one private static method with three cases. From API 33 it makes the same checkSelfPermission comparison with 0 as now. From API 24 up to 32 it asks the platform NotificationManager through areNotificationsEnabled, which reports the switch the user actually has on those versions. Below 24 there is no such query in the platform, so I return true, since an app there needs no permission to post. Whether the app still installs on anything that old has to be checked in the build settings; the guard costs one line and keeps the method safe either way. NotificationManagerCompat would hide the version split, but it comes from an androidx library this class does not otherwise touch, and the platform class is enough.

The next question is when to pass the answer on. After a flagged trip I keep it unconditional, because that is what happens now and the view model may depend on being told even if the answer is the same. On a plain resume I pass it on only when it differs from isPermissionGranted. Resumes are frequent, and setNotificationPermissionGranted probably does more than assign a field, so calling it every time with an unchanged value would be a side effect nobody asked for. The comparison uses equals on a boxed Boolean, so an unset state counts as different instead of failing.

The alternative the code itself suggests is to have every way out of the app raise navigateToSetting. That cannot work for trips the app does not start, and it would also drag adDisplayPrevented along, because the same branch resets it. I leave that reset where it is: a plain resume has no settings trip to finish, so it must not touch the ad flag. Hence an else branch beside the existing one and not a wider condition.

Both branches need the same three steps, so they go into one small instance method: store the value, tell the view model, and clear the sheet flag only when the answer is yes. A refusal still leaves the sheet alone, exactly as the present comment describes. I do not open the sheet when access turns out to be withdrawn, since deciding when to ask again belongs to whoever shows it.

Take a phone on API 34 with isPermissionGranted false, the sheet flag true and navigateToSetting false, where the user grants notifications from system settings and returns. Under the present lines the condition is false, so isPermissionGranted stays false and the sheet flag stays true. Under the new ones the read gives true, which differs from false, so isPermissionGranted becomes true, the view model receives true and the sheet flag becomes false. On the next plain resume the read is true again, equals the stored value, and nothing is called.

Now take API 30 with notifications switched on and navigateToSetting true. Today checkSelfPermission reports denied, so isPermissionGranted becomes false and the view model is told false although notifications work. With the new read areNotificationsEnabled returns true, so both get true and the sheet is dismissed. If the switch is off, both get false and the sheet flag is untouched. In either case navigateToSetting and adDisplayPrevented end up false, as they do now.

One effect deserves a look before release. On older devices isPermissionGranted can now turn true, or turn false because of the app switch, on a resume that used to leave it alone. Screens that react to false by requesting the runtime permission would achieve nothing there, so that use still has to be checked. The constructor keeps its parameters, so DisposableWindowEffect, which creates the observer, needs no change. The header comment does, because it says the permission is re-read only after a flagged trip.

A test should drive ON_RESUME with the settings flag both set and clear. With it clear, it should pin that a changed answer updates all the holders, that an unchanged one makes no call on the view model, that a refusal leaves the sheet flag as it was, and that adDisplayPrevented is not reset by this path. With it set, it should pin that the view model is told even when the answer is the same. The read is worth running at API 23, 30 and 34, since each takes a different case.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a screen's lifecycle events: every event puts the window into resize mode, and ON_STOP
- * then switches it to pan. On ON_RESUME it re-reads the notification permission if a trip to
- * settings was flagged. It clears that flag and the Play Store flag, and for whichever was set it
+ * then switches it to pan. On every ON_RESUME it reads whether the app may post notifications, from
+ * the runtime permission or, before Android 13, from the app's notification switch. It passes the
+ * answer on when it differs from the stored one or when a trip to settings was flagged. It clears
+ * the settings flag and the Play Store flag, and for whichever was set it
  * resets MyApplicationClass.adDisplayPrevented. It also re-queries the app update task held by the
  * view model. The flags are shared state holders read and written through getValue and setValue.
  */
 package app.screens;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +52,24 @@
         this.$navigateToPlayStore$delegate = navigateToPlayStore;
     }
 
+    /**
+     * Reads from the system whether the app may post notifications right now. The runtime
+     * permission exists only from Android 13 (API 33); older versions report it as denied, so there
+     * the app's notification switch is read instead.
+     */
+    private static boolean areNotificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // checkSelfPermission returns 0 for PERMISSION_GRANTED.
+            return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        // Before API 24 the switch cannot be queried, and posting needs no permission.
+        return true;
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         u_2 task;
@@ -72,24 +94,19 @@
         }
         if (event == Lifecycle.Event.ON_RESUME) {
             List list = HomeScreenKt.fileTypeIcons;
-            // Only a resume that follows a settings trip re-reads the permission; a plain resume
-            // leaves isPermissionGranted as it was.
+            // The user can change this without a settings trip flagged by the app, so it is read
+            // on every resume.
+            boolean notificationsAllowed = areNotificationsAllowed(context);
             if (((Boolean) navigateToSetting.getValue()).booleanValue()) {
                 navigateToSetting.setValue(false);
-                // checkSelfPermission returns 0 for PERMISSION_GRANTED, so the stored value
-                // becomes true only when notifications are granted.
-                isPermissionGranted.setValue(Boolean.valueOf(context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0));
-                // When granted, the view model is told and the notification sheet flag is cleared;
-                // when denied, only the view model is updated and the sheet state is left alone.
-                if (((Boolean) isPermissionGranted.getValue()).booleanValue()) {
-                    scanViewModel.setNotificationPermissionGranted(true);
-                    showNotificationSheet.setValue(false);
-                } else {
-                    scanViewModel.setNotificationPermissionGranted(false);
-                }
+                // After a settings trip the answer is passed on even if it is the same as before.
+                applyNotificationPermission(notificationsAllowed);
                 // The ad flag is cleared in both the settings and Play Store cases, after the
                 // matching navigation flag is reset.
                 MyApplicationClass.adDisplayPrevented = false;
+            } else if (!Boolean.valueOf(notificationsAllowed).equals(isPermissionGranted.getValue())) {
+                // A plain resume passes on only a changed answer and leaves the ad flag alone.
+                applyNotificationPermission(notificationsAllowed);
             }
             if (((Boolean) navigateToPlayStore.getValue()).booleanValue()) {
                 navigateToPlayStore.setValue(false);
@@ -108,4 +125,16 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
+
+    /**
+     * Stores the notification answer and tells the view model. The notification sheet flag is
+     * cleared when notifications are allowed and left alone when they are not.
+     */
+    private void applyNotificationPermission(boolean allowed) {
+        this.$isPermissionGranted.setValue(Boolean.valueOf(allowed));
+        this.$viewModel.setNotificationPermissionGranted(allowed);
+        if (allowed) {
+            this.$showNotificationSheet.setValue(false);
+        }
+    }
 }
